The shared preference store can only write one key at a time. Code that needs to save several related values, such as a credential together with its companions, or to clear a group of keys, has to call the single-key setter or remover repeatedly. Each call opens its own editor and queues its own asynchronous write, so the values can land separately and a process death in between can leave a half-updated set. I want a way to set several values and remove several keys in one write. Existing creation times must survive exactly as they do with the single setter.

Today the store has one writing path per key. `set(String key, String value)` fetches the existing record through `get`, creates a fresh `DataStructure(key, new jDate())` when none parses, assigns `data` and a new `updatedAt`, and then opens its own editor with `getSharedPreferences(...).edit()`, calls `putString` and finishes with `apply`. `remove` does the same with its own editor. Nothing lets a caller group several of these into one editor, so a caller with three values performs three read-modify-write rounds and three `apply` calls.

On Android each `apply` updates the in-memory map right away and schedules a disk write for that one editor's changes. Three calls mean three separate changes. Related keys therefore do not change together. A caller that keeps a credential in one key and something that depends on it in another can end up with the first saved and the second not if the process dies between the calls. One editor with several `putString` and `remove` calls and a single `apply` is the platform's own way to make them land as one change, and the file already builds everything it needs around a single editor.

The main design question is how to build each record inside a batch without copying the merge logic from `set`. That logic keeps an existing creation time and stamps a new update time. It is the part that matters to callers such as the model code, which compare the stored update time, and it must behave the same in both paths. I plan to pull it out of `set` into a private `record(channel, key, value)` helper. The helper reads the current record, falls back to `new DataStructure(key, new jDate())`, and sets `data` and `updatedAt = new jDate()` as today. `set` then calls the helper and writes the result, so its behaviour does not change. The batch calls the same helper once per entry. Because the helper keeps calling `new jDate()` for each record, as `set` does now, no jDate instance is shared between records or between a record's two timestamps. I do not know whether jDate is mutable, so this seemed the safer choice.

The helper needs to read through a `SharedPreferences` that has already been obtained, rather than reopening it for every key. So the parsing part of `get` moves into a private `read(channel, key)` that keeps the same `"{}"` default, the same `parseFromJson` call and the same `JSONException` handling. `get` becomes `read(channel(), key)`. A small private `channel()` returns `Moni.getContext().getSharedPreferences(preferenceSignature, Context.MODE_PRIVATE)`. `get`, `set` and the new methods use it. I leave `has`, `keys`, `remove` and `set(DataStructure)` as they are, because the batch does not touch them.

For the public side I want one general entry, `update(Map<String, String> values, Collection<String> removals)`, plus two convenience forms. `setAll(Map)` passes `Collections.emptyList()` as removals, and `removeAll(Collection)` passes `Collections.emptyMap()` as values. With the two forms in place, the general method can iterate both arguments without null checks. `setAll` and `update` return `true`, the same as the existing setters, because the write still goes through `apply`. `removeAll` returns nothing, like `remove`. This needs imports of `java.util.Collection` and `java.util.Collections`.

A key that appears in both arguments needs a defined result. I queue all the puts first and the removals after them. In the platform editor the last operation on a key wins, so such a key should end up removed. I add a comment saying so, because a caller may otherwise guess the opposite. Within the values map the iteration order does not matter, since each key is written once.

Another edge case is reading while building. Each `record` call reads from the channel's committed state, not from the editor being filled, so creation times come from what was stored before the batch. That is the intended result. An empty map and an empty collection give an editor with no changes and a harmless `apply`. A null value in the map goes through `record` just as `set(key, null)` would today, so the two paths agree.

Take an example. Suppose "a" was set yesterday with creation time T0, and "b" does not exist. Under the present lines a caller writes both with `set("a", "1")` then `set("b", "2")`. That opens two editors and makes two `apply` calls. "a" keeps T0 and "b" gets a new creation time. Under the new lines, `setAll` with {"a": "1", "b": "2"} produces the same two records, with "a" still at T0, but both go through one editor and one `apply`. A second example is `update` with {"a": "3"} and removals ["a", "b"]. Both keys end up absent, so afterwards `has("a")` and `has("b")` are false.

I also update the header comment, because it describes one key per write. It will now say that several values can be set and removed together through one editor and a single asynchronous write, and that the boolean result is still always true.

A test alongside the existing store test should check several things. It should check that `setAll` on a fresh key and an existing key keeps the existing key's creation time, compared against a record read before the batch, and that both keys read back with their new `data`. It should check that `hasToday` is true for both afterwards. It should check that `removeAll` makes `has` false for every key named. Finally, it should pin down that a key named both as a value and as a removal in `update` ends up absent. The existing single-key assertions should keep passing, since `get` and `set` produce the same records as before.

@@ -2,8 +2,9 @@
  * Keeps string values in one private preferences file, with each key mapped to the JSON of a
  * DataStructure that carries the value and its timestamps. get parses that record, set reads it
  * first so that an existing creation time survives, and hasToday and timeOfSet read the update
- * time. Writes go through apply, so they are queued asynchronously, and the boolean setters return
- * true regardless of the outcome.
+ * time. Several values can also be set and several keys removed together, through one editor, so
+ * they land in a single change. Writes go through apply, so they are queued asynchronously, and the
+ * boolean setters return true regardless of the outcome.
  */
 package com.bellezo.lib.android.SharedPreference;
 
@@ -14,6 +15,8 @@
 import com.bellezo.lib.android.jDate.jDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +26,19 @@
 public class SharedPreference {
     private static final  String preferenceSignature = "moniShared";
 
+    private static SharedPreferences channel(){
+        return Moni.getContext().getSharedPreferences(preferenceSignature, Context.MODE_PRIVATE);
+    }
+
     public static boolean has(String key){
         // Checks only that the key is present, not whether its record parses.
         return Moni.getContext().getSharedPreferences(preferenceSignature, Context.MODE_PRIVATE).contains(key);
     }
     public static DataStructure get(String key){
+        return read(channel(), key);
+    }
+    private static DataStructure read(SharedPreferences channel, String key){
         try {
-            SharedPreferences channel = Moni.getContext().getSharedPreferences(preferenceSignature, Context.MODE_PRIVATE);
             // An absent key yields "{}", which parseFromJson turns into null.
             JSONObject obj = new JSONObject(channel.getString(key, "{}"));
             return DataStructure.parseFromJson(obj);
@@ -37,6 +46,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+    private static DataStructure record(SharedPreferences channel, String key, String value){
+        DataStructure dataStructure = read(channel, key);
+        if(dataStructure == null){
+            // A new record takes the current time as its creation time, while an existing record
+            // keeps its own.
+            dataStructure = new DataStructure(key, new jDate());
+        }
+        dataStructure.data = value;
+        dataStructure.updatedAt = new jDate();
+        return dataStructure;
     }
     public static List<String> keys(){
         // The keys come from every entry stored in the file.
@@ -49,15 +69,9 @@
         return list;
     }
     public static boolean set(String key, String value){
-        DataStructure dataStructure = SharedPreference.get(key);
-        if(dataStructure == null){
-            // A new record takes the current time as its creation time, while an existing record
-            // keeps its own.
-            dataStructure = new DataStructure(key, new jDate());
-        }
-        dataStructure.data = value;
-        dataStructure.updatedAt = new jDate();
-        SharedPreferences.Editor editor = Moni.getContext().getSharedPreferences(preferenceSignature, Context.MODE_PRIVATE).edit();
+        SharedPreferences channel = channel();
+        DataStructure dataStructure = record(channel, key, value);
+        SharedPreferences.Editor editor = channel.edit();
         editor.putString(key, dataStructure.toJson().toString());
         editor.apply();
 
@@ -76,6 +90,28 @@
         editor.remove(key);
         editor.apply();
     }
+    public static boolean setAll(Map<String, String> values){
+        return update(values, Collections.<String>emptyList());
+    }
+    public static void removeAll(Collection<String> keys){
+        update(Collections.<String, String>emptyMap(), keys);
+    }
+    public static boolean update(Map<String, String> values, Collection<String> removals){
+        SharedPreferences channel = channel();
+        SharedPreferences.Editor editor = channel.edit();
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            // Each record is built against what is stored now, so existing creation times survive
+            // exactly as they do in set.
+            DataStructure dataStructure = record(channel, entry.getKey(), entry.getValue());
+            editor.putString(entry.getKey(), dataStructure.toJson().toString());
+        }
+        // Removals are queued after the values, so a key named in both ends up removed.
+        for(String key : removals){
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
     public static boolean hasToday(String key){
         DataStructure ds = SharedPreference.get(key);
         // Returns false when the key is absent or its record cannot be parsed.
